The header button UI strips a button of its normal decoration when it is installed: it makes the button non-opaque, turns off the border, content fill and focus painting, enables rollover, and forces a light grey foreground and a bold font. Nothing gives any of this back when the UI is uninstalled. A button that later gets another UI, for example after a look-and-feel switch, stays transparent and borderless, with grey bold text that the new look cannot replace. Uninstalling should return the button to the state it had before this UI changed it.

Today installUI first lets BasicButtonUI install its defaults and then overwrites them: setOpaque(false), setBorderPainted(false), setContentAreaFilled(false), setFocusPainted(false), setRolloverEnabled(true), setForeground(textColor) and a font derived in bold from the current one. The class has no uninstallUI of its own, so when the button is given a different UI only the basic uninstall runs. That code knows nothing about these settings, so every one of them survives the change of UI.

It gets worse than simple leftovers. The foreground is set to a plain Color and the bold font comes from deriveFont, which yields a plain Font even when the original was a FontUIResource. A look and feel installing its defaults only replaces colours and fonts that are null or UIResources, so the next UI probably leaves the grey and the bold in place for good. The same probably holds for opacity: because setOpaque is called directly, the property counts as set by the client, and a later UI's default for it is skipped. The button cannot recover its look unless someone resets each property by hand.

I make installUI record what the button looks like just before this UI changes it. That is after super.installUI, so the recorded values are the defaults the basic installation left, which is exactly what should come back. The five flags, the foreground and the font go into one array, and once the bold font is set it is added as well, so that uninstall can tell whether the font is still the one this UI put there. The array is stored as a client property on the button under a private key made from the class name, not in fields of the UI. Some buttons create one instance each, but nothing stops an instance from serving several buttons, and fields would then mix their states together. The client property keeps each button's state on that button. I considered installing the values through LookAndFeel.installProperty and UIResource wrappers so that the next UI could overwrite them, but that depends on each look and feel installing every one of those properties, and some, such as focusPainted, are probably never installed again. Restoring explicitly does not depend on that.

The new uninstallUI reads the array back. It always restores the five flags, and it restores the foreground only while it still equals textColor and the font only while it still equals the recorded bold font. A colour or font that the program set after installation, which a subclass such as UMWidgetChooserButtonUI may well do after calling super.installUI, is therefore kept. It then clears the client property, sets iconBounds to null because the painted icon rectangle means nothing once the UI is gone, and calls super.uninstallUI last so the basic uninstall still removes its own border and listeners.

For an example, take a button whose look and feel gives it a black ColorUIResource foreground, a plain 12-point FontUIResource and opaque true. Now, after this UI and a change of look, the button stays non-opaque with foreground 0xdddddd and a bold 12-point font. With the change, uninstall puts back opaque true, the black ColorUIResource and the plain FontUIResource, so the new look's defaults can take over. If the program had set a red foreground in the meantime, the red stays, since it no longer equals textColor.

Edge cases: uninstallUI on a button that never went through installUI finds no array and only resets iconBounds before delegating. Installing again after an uninstall records fresh values and, since the font was restored to plain, derives bold again, so the remark that reinstalling keeps the font bold stays true. The unboxing casts are safe because the array is only ever written by installUI with values in a fixed order. Callers that just call setUI or create the UI see no difference while it is installed.

Two comments need mending. The class header now says that the decoration is given back on uninstall, and the iconBounds doc now lists uninstallation among the cases where it is null.

A test should install the UI on a fresh JButton, check that it is non-opaque with grey bold text, uninstall it and check that opacity, border painting, content fill, focus painting, rollover, foreground and font all equal their values from before, and check that a foreground set between install and uninstall survives the uninstall.

@@ -1,5 +1,6 @@
 /*
- * Basic button UI that removes the standard decoration when it is installed and paints its own
+ * Basic button UI that removes the standard decoration when it is installed, gives it back when
+ * it is uninstalled, and paints its own
  * state plates before handing over to the basic painter. The basic painter then calls back
  * paintIcon and paintText. paintIcon records the icon rectangle for subclasses, and paintText
  * picks the text colour from the enabled and selected states.
@@ -29,7 +30,10 @@
 	/** The colour of a selected button's text. */
 	protected static Color accentColor = Color.white;
 
-	/** Where the icon was painted last; null before the first paint or without an icon. */
+	/**
+	 * Where the icon was painted last; null before the first paint, after the UI has been
+	 * uninstalled, or without an icon.
+	 */
 	protected Rectangle iconBounds;
 
 	private final Color textColor = new Color(0xdddddd);
@@ -39,10 +43,16 @@
 	 */
 	private final Color plateColor = new Color(255, 255, 255, 40);
 
+	/** The client property under which a button keeps the state it had before installUI. */
+	private static final String SAVED_STATE_KEY = ITunesHeaderButtonUI.class.getName() + ".savedState";
+
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		AbstractButton b = (AbstractButton) c;
+		// Keeps the state the basic installation left, so that uninstallUI can give it back.
+		Object[] saved = { b.isOpaque(), b.isBorderPainted(), b.isContentAreaFilled(), b.isFocusPainted(),
+				b.isRolloverEnabled(), b.getForeground(), b.getFont(), null };
 		b.setOpaque(false);
 		b.setBorderPainted(false);
 		b.setContentAreaFilled(false);
@@ -51,6 +61,33 @@
 		b.setForeground(textColor);
 		// Makes the button's current font bold; installing the UI again keeps it bold.
 		b.setFont(b.getFont().deriveFont(Font.BOLD));
+		// The bold font is kept too, to tell later whether it has been replaced.
+		saved[7] = b.getFont();
+		b.putClientProperty(SAVED_STATE_KEY, saved);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		AbstractButton b = (AbstractButton) c;
+		Object saved = b.getClientProperty(SAVED_STATE_KEY);
+		if (saved instanceof Object[]) {
+			Object[] state = (Object[]) saved;
+			b.setOpaque((Boolean) state[0]);
+			b.setBorderPainted((Boolean) state[1]);
+			b.setContentAreaFilled((Boolean) state[2]);
+			b.setFocusPainted((Boolean) state[3]);
+			b.setRolloverEnabled((Boolean) state[4]);
+			// A colour or font set on the button after installation is left alone.
+			if (textColor.equals(b.getForeground())) {
+				b.setForeground((Color) state[5]);
+			}
+			if (state[7].equals(b.getFont())) {
+				b.setFont((Font) state[6]);
+			}
+			b.putClientProperty(SAVED_STATE_KEY, null);
+		}
+		iconBounds = null;
+		super.uninstallUI(c);
 	}
 
 	@Override
